When a draw wins several cells, the lucky draw board blinks them all together before the result appears. The player cannot follow the individual hits, and a cell that was hit twice looks exactly like a cell that was hit once.

For draws with more than one hit, the board should first light the won cells one after another, in the order they are supplied, and a repeated cell should visibly light up again for each repeat. The shared blink then follows as today. The result may therefore appear a little later. Single-hit draws must keep their present look and timing.

At the moment luckAnimationEnd goes straight into a loop of four toggles, 150 ms apart. Each toggle writes the same updateChecked value to every index in result.positions and calls notifyItemChanged with payload 1. Since updateChecked starts as true and is flipped before it is used, the cells go off, on, off, on, and they end up lit. After a further 500 ms the function moves on to the result.

Every index is treated alike within one toggle, so the order of result.positions has no visible effect. A repeated index is also lost, because setting isChecked to the same value twice leaves the cell as it was after the first write. If the positions are 2, 5 and 2, the player sees cells 2 and 5 blink together, exactly as for 2 and 5 alone. Repeats can probably occur in a multi-item draw, although I still have to check how the positions are built.

I want a pass before the blinking that turns all won cells off and then lights them in list order with a fixed step. Staggering the toggles inside the existing loop would be the other obvious way. That would stretch all four toggles and blur the moment when the cells blink as a group, which is a clear closing signal. A separate pass keeps the loop's rhythm and only adds something in front of it. It also ends with every won cell lit, which is the state the loop assumes when it starts from true.

Repeats need their own handling, because lighting a cell that is already lit shows nothing. I keep a set of the indices lit so far. When add returns false, the cell goes dark for one step before it lights again. I prefer this to removing duplicates, since the repeat is precisely the information that is missing today. Both the pass and the blink need to write isChecked and send the partial notification, so I move that pair into one small helper and keep payload 1 for both.

With a step of 120 ms, positions 2, 5 and 2 run as follows. Both cells go off at 0 ms, cell 2 lights at 120 ms and cell 5 at 240 ms. Cell 2 goes dark at 360 ms and lights again at 480 ms, and the pass returns at 600 ms. The four toggles then fall at 750, 900, 1050 and 1200 ms, and the 500 ms pause ends at 1700 ms. Under the present lines that pause ends at 1100 ms, with toggles at 150, 300, 450 and 600 ms.

A draw with the single position 4 must not change, so the pass runs only when there is more than one position. Its toggles stay at 150 to 600 ms and its pause still ends at 1100 ms. An empty list skips the pass as well. The condition has to count hits rather than distinct cells, because two hits on cell 3 are exactly a case where the pass is useful. Ten distinct cells cost 1320 ms extra, and ten hits on one cell cost 2400 ms, which I find acceptable for a rare extreme.

The extra time also delays isDrawing = false, which remains the last statement. The flag probably blocks a new draw while it is true, and in that case holding it through the pass is what we want. The new waits use delay, just like the existing ones, so cancelling the coroutine stops the pass at its next step. I read the positions into a list once, so that the pass and the blink work on the same indices.

A test should use virtual time and record the isChecked writes and notifications. It should pin the lighting order for distinct positions, the extra off and on for a repeated one, and the lit state of all won cells before the first toggle. For a single position it should assert just the four toggles at their present times. The fragment probably needs a fake adapter for this, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Finishes a draw for the dialog: it blinks the won cells, updates the free count and coin
- * balance, then fills the result view. It shows one card for a single item and a list otherwise.
+ * Finishes a draw for the dialog: it lights the won cells in turn if there are several, blinks
+ * them together, updates the free count and coin balance, then fills the result view. It shows
+ * one card for a single item and a list otherwise.
  */
 package app.room.award
 
@@ -15,20 +16,23 @@
 import club.dratenia.mgvoice.m_room.room.minigame.model.LuckyDrawResult
 import kotlinx.coroutines.delay
 
+// Pause between two steps while the cells of a multi-item draw light up in turn.
+private const val CELL_STEP_MILLIS = 120L
+
 suspend fun LuckyDrawDialogFragment.luckAnimationEnd(result: LuckyDrawState<LuckyDrawResult>) {
+    val positions = result.positions.toList()
+    // A single hit needs no pass of its own, the blinking already points at it.
+    if (positions.size > 1) {
+        lightCellsInTurn(positions)
+    }
+    // The blinking starts from lit cells, so the first toggle turns them off.
     var updateChecked = true
     var count = 0
     // Blink the drawn cells four times before showing the result.
     while (count < 4) {
         delay(150L)
         updateChecked = !updateChecked
-        getMainAdapter().run {
-            result.positions.forEach {
-                data[it].isChecked = updateChecked
-                // Payload 1 asks for a partial rebind of just that cell rather than a full rebind.
-                notifyItemChanged(it, 1)
-            }
-        }
+        setCellsChecked(positions, updateChecked)
         count += 1
     }
     delay(500L)
@@ -69,3 +73,30 @@
     // Cleared last, once the result is on screen.
     isDrawing = false
 }
+
+// Turns the drawn cells off, then lights them one after another in the order of the positions.
+// All of them are lit when this returns.
+private suspend fun LuckyDrawDialogFragment.lightCellsInTurn(positions: List<Int>) {
+    setCellsChecked(positions, false)
+    delay(CELL_STEP_MILLIS)
+    val lit = mutableSetOf<Int>()
+    positions.forEach {
+        if (!lit.add(it)) {
+            // Already lit by an earlier hit, so it goes dark first to make the repeat visible.
+            setCellsChecked(listOf(it), false)
+            delay(CELL_STEP_MILLIS)
+        }
+        setCellsChecked(listOf(it), true)
+        delay(CELL_STEP_MILLIS)
+    }
+}
+
+private fun LuckyDrawDialogFragment.setCellsChecked(positions: List<Int>, checked: Boolean) {
+    getMainAdapter().run {
+        positions.forEach {
+            data[it].isChecked = checked
+            // Payload 1 asks for a partial rebind of just that cell rather than a full rebind.
+            notifyItemChanged(it, 1)
+        }
+    }
+}
